Dragging across the star rating loses the finger. A drag updates the rating only while it is directly over a star, so sliding past the first star, through a gap, or a little above or below the row leaves an old value showing. A second finger on the widget also fights the first, and the rating jumps between them. Once a touch has landed on a star, the rating should follow that finger sideways until it lifts, and other touches should not affect it. Touching bare background must still choose nothing. The player's answer has to match the gesture.

The widget passes every touch-down and every drag event to handleTouch, which asks hit for the actor under the point and calls setRating only if that actor is a StarImage. For a single tap that is right: a tap on a star chooses it, and a tap on bare background chooses nothing. For a drag it is too strict, because a moving finger spends much of its time where there is no star.

The listener claims the touch so that a drag can sweep the rating, and claimed drags keep arriving when the finger leaves the star images or even the whole widget. At those points hit returns the background or nothing at all, and the event is dropped. The rating then stays at whichever star was last touched, not at the one the finger has moved to.

Take a finger that goes down on the fifth star, so the rating is 5, and then moves quickly left, with its next drag event at x = -200, y = 64. Today no star lies there, so nothing happens and the rating stays 5 with all five stars lit. With the new rule the touch has already landed on a star, so the nearest one horizontally is taken. That is index 0, and the rating becomes 1. This is what someone sweeping down to one star expects.

The second cause is that the pointer argument is never looked at. If one finger rests on the star with index 1 and another on the star with index 4, each small movement of the first sets 2 and each small movement of the second sets 5. The guard in setRating does not help, since the value really differs every time, so the stars flicker and the click sound plays again at every flip. Under the new rule the first finger down owns the rating, and it stays 2 until that finger moves elsewhere.

I want the nearest-star rule to apply only after the touch has landed on a star. Applying it to every touch would turn a tap on bare background into a rating, which the widget deliberately avoids today. Applying it to every drag would be nearly as bad, because a press on the background that wobbles by a pixel would choose a star. So I keep a sweeping flag that the first star hit turns on and the release turns off. A drag that begins on the background still does nothing until it reaches a star, exactly as now.

While sweeping I still ask for a direct hit first and fall back to the nearest star only when there is none. Wherever a star is under the finger the result is the same as today, including the case where two star images overlap and the one added later wins. Enlarging the touch areas of the stars would be an alternative, but it would also alter plain taps, and it could never cover a finger that has left the widget.

Distance is measured horizontally only. The stars sit in an arc, so a straight-line distance would let height influence the choice, and a finger well above the row could favour a higher star over the one it is level with. Sideways position is what a sweep expresses. The centre has to allow for scaling, because an actor scales around its origin: I take x plus the origin, then add the scaled offset from the origin to the middle of the image. That gives the drawn centre whether or not the origin sits in the middle. At an exact tie the strict comparison keeps the star found first, which is the left one because the list runs from left to right.

For ownership I store the pointer and the button of the touch that steers. Later touches are still claimed by returning true, as they are now, so whatever lies behind the widget does not begin to receive them. They are just not acted on. The button matters on a desktop, where a second mouse button shares the same pointer number: without it, releasing the second button would end a sweep that the first button is still making.

The widget has no touchUp handler today, and ownership needs one to let go. The library also calls touchUp when it cancels touch focus, with coordinates that carry no meaning, so I must not read a rating from x and y there. The handler only resets state. If the first finger lifts while a second is still down, the second does not take over; it has to be lifted and pressed again. I prefer that to the rating jumping to a resting finger.

handleTouch is public, so the dialog that owns the widget may call it directly; that still has to be checked. I leave its signature and result alone: a star under the point sets the rating, and anything else is ignored. The sweeping logic goes into a private function that only the listener uses. The dialog builds the widget from the game and a width of 440, and that construction is unaffected.

Two comments would become untrue. The opening description says drags are simply hit-tested, and the note in setRating speaks only of dragging within the selected star. Both need to mention the nearest-star case. The guard itself needs no work, since moving about in a gap closest to the selected star gives the same index and returns before any sound is played.

Tests should press on the fifth star and drag far to the left, expecting the lowest rating, then do the mirror image to the right. They should press on bare background and drag without reaching a star, expecting no rating, and drag from the background onto a star and off again, expecting the sweep to begin at the star. A two-pointer case should show that the second finger changes nothing, and a final one that a new press works after a release or a cancelled touch.

@@ -1,7 +1,9 @@
 /*
  * Builds a star-rating widget: five star images laid out in an arc over a "five_star" background,
- * all hidden at first. Touches and drags are hit-tested against the group. Landing on a star sets
- * the rating to that star's index plus one and shows that star along with every star to its left.
+ * all hidden at first. Touches are hit-tested against the group. Landing on a star sets the rating
+ * to that star's index plus one and shows that star along with every star to its left. Once a touch
+ * has landed on a star, the rating follows it sideways: where no star is under the finger, the
+ * nearest one counts. Only the first finger down steers the rating.
  * ratingResult turns the stored count into NONE, NEGATIVE or POSITIVE for the caller.
  */
 package app.dialog
@@ -13,6 +15,7 @@
 import com.badlogic.gdx.scenes.scene2d.ui.Image
 import com.badlogic.gdx.utils.Align
 import app.ludo.SoundEffect
+import kotlin.math.abs
 
 class StarRating(private val game: AdScreenBase, panelWidth: Float) : Group() {
 
@@ -21,6 +24,17 @@
      */
     private var rating = 0
     private val stars = mutableListOf<StarImage>()
+
+    /**
+     * Pointer and button of the touch that steers the rating, or NO_TOUCH when there is none.
+     */
+    private var activePointer = NO_TOUCH
+    private var activeButton = NO_TOUCH
+
+    /**
+     * True from the moment the steering touch lands on a star until it is released.
+     */
+    private var sweeping = false
 
     init {
         // The size has to be set before the stars are laid out, because layoutStar places them
@@ -41,22 +55,38 @@
         addListener(object : InputListener() {
 
             override fun touchDown(event: InputEvent?, x: Float, y: Float, pointer: Int, button: Int): Boolean {
-                handleTouch(x, y)
-                // Returning true claims the touch, so touchDragged events follow and a drag can
-                // sweep the rating.
+                // Only the first touch steers the rating; later ones are claimed but ignored.
+                if (activePointer == NO_TOUCH) {
+                    activePointer = pointer
+                    activeButton = button
+                    trackTouch(x, y)
+                }
+                // Returning true claims the touch, so touchDragged and touchUp events follow and a
+                // drag can sweep the rating.
                 return true
             }
 
             override fun touchDragged(event: InputEvent?, x: Float, y: Float, pointer: Int) {
-                handleTouch(x, y)
+                if (pointer == activePointer) trackTouch(x, y)
                 super.touchDragged(event, x, y, pointer)
+            }
+
+            override fun touchUp(event: InputEvent?, x: Float, y: Float, pointer: Int, button: Int) {
+                // A cancelled touch also ends here, with meaningless coordinates, so x and y must
+                // not be used to rate.
+                if (pointer == activePointer && button == activeButton) {
+                    activePointer = NO_TOUCH
+                    activeButton = NO_TOUCH
+                    sweeping = false
+                }
+                super.touchUp(event, x, y, pointer, button)
             }
         })
     }
 
     private fun setRating(index: Int) {
-        // Dragging within the star that is already selected changes nothing and does not replay
-        // the click sound.
+        // Dragging within the star that is already selected, or off the stars but nearest to it,
+        // changes nothing and does not replay the click sound.
         if (rating == index + 1) return
         stars.forEachIndexed { _index, starImage ->
             starImage.color.a = if (_index <= index) 1f else 0f
@@ -108,11 +138,41 @@
         }
 
     fun handleTouch(x: Float, y: Float) {
+        starAt(x, y)?.let { setRating(it.index) }
+    }
+
+    private fun starAt(x: Float, y: Float): StarImage? {
         // The stars are added after the background, so hit returns a star where they overlap; a
         // touch on bare background returns the background image, which is ignored.
-        val actor = this.hit(x, y, true)
-        if (actor is StarImage) {
-            setRating(actor.index)
+        return this.hit(x, y, true) as? StarImage
+    }
+
+    private fun trackTouch(x: Float, y: Float) {
+        val star = starAt(x, y)
+        if (star != null) {
+            sweeping = true
+            setRating(star.index)
+        } else if (sweeping) {
+            setRating(nearestIndex(x))
         }
     }
+
+    private fun nearestIndex(x: Float): Int {
+        var nearest = 0
+        var nearestDistance = Float.MAX_VALUE
+        for (star in stars) {
+            // Scaling works around the origin, so the drawn centre depends on both.
+            val centerX = star.x + star.originX + (star.width * 0.5f - star.originX) * star.scaleX
+            val distance = abs(x - centerX)
+            if (distance < nearestDistance) {
+                nearest = star.index
+                nearestDistance = distance
+            }
+        }
+        return nearest
+    }
+
+    private companion object {
+        const val NO_TOUCH = -1
+    }
 }
